The petal spinner can only draw twelve petals 30 degrees apart. The number twelve and the 30-degree spacing are written separately into the animator range, the angle snapping, the drawing loop and the per-petal rotation. Some screens want a sparser or denser spinner, for example eight petals at 45 degrees. The opacity ramp also overshoots: its last petal asks for an alpha of 272, which is outside the 0–255 range.

The wanted result:
- Let the caller choose the petal count and reject counts that cannot form an even ring.
- Keep twelve as the default.
- Make every petal's opacity run from the faint first petal to fully opaque, never beyond.

The drawable draws a ring of capsule petals and turns it in discrete jumps. The constructor builds a ValueAnimator over 30 to 3600 that lasts ten seconds and repeats forever. onAnimationUpdate snaps the animated value down to a multiple of 30 with integer division. draw loops twelve times, rotating the canvas 30 degrees before each drawPath. The count of twelve and the spacing of 30 sit in four places that must agree: the animator's start value, the snapping divisor, the loop bound and the rotate call. Nothing ties them together, so the petal count cannot change without touching all four consistently.

The opacity has a second problem. Each petal's alpha is (j + 5) * 17, so j from 0 to 11 gives 85, 102, … 255 at j = 10 and 272 at j = 11. 272 is not a valid alpha. Depending on how the paint stores it, that value is either pinned or wraps around, so the brightest petal is either the same as its neighbour or nearly transparent. Once the count can vary, the fixed step of 17 gets worse: with 36 petals it would climb far past 255. The ramp has to be derived from the count.

I want the count to be a constructor argument and the spacing to be derived as 360 divided by it. The no-argument constructor stays and delegates with twelve, so any existing `new b()` keeps working. I store both the count and the spacing in new final fields, g and h, next to the existing single-letter fields. draw and onAnimationUpdate then read them instead of literals. I could recompute 360 / g on every frame, but keeping h avoids the repeated division and reads clearly in the snapping line.

Spacing is an integer, because d is an int and the snapping relies on integer division. That only works if the count divides 360 exactly. Otherwise g rotations by h do not add up to a full turn, and the ring shows a gap or an overlap. A count of 7, for instance, would give h = 51 and a total of 357 degrees. I could switch to float angles and a float snap, but that spreads the change into the animator and d's type without real benefit. The useful counts (4, 6, 8, 10, 12, 18, 24, 36) all divide 360. So the constructor rejects a count below 2 or one that does not divide 360, and throws IllegalArgumentException. The lower bound of 2 also protects the alpha formula from dividing by zero.

The animator keeps its 3600 end and ten-second duration, so the overall rotation speed stays the same. It starts at h instead of 30. Because h divides 360, it also divides 3600, so the snapped values run cleanly from h up to 3600 − h before the restart. For twelve petals that is exactly today's ofInt(30, 3600). For eight petals the animator runs 45 to 3600. A raw value of 47 snaps to 45 instead of today's 30, and 3599 snaps to 3555 instead of 3570. The existing comments that cite 3570, 30 and 47 have to be rewritten to speak of the spacing, with the twelve-petal numbers kept as the worked example.

For the opacity I keep the faint end at 85 and make the ramp finish at exactly 255 on the last petal, interpolating as 85 + 170 * j / (g - 1) in integer arithmetic. For twelve petals this gives 85, 100, 115, 131, 146, 162, 177, 193, 208, 224, 239, 255. The first petal is unchanged. The last is now a valid 255 instead of 272, and the middle ones shift by a few units because the ramp now spreads over eleven steps instead of ten. For two petals it gives 85 and 255, and the divisor g − 1 is at least 1. The largest intermediate product, 170 times g − 1, is far from overflowing an int for any divisor of 360.

The petal geometry in path f does not depend on the count. It is a capsule along the right half of the centre line with radius width/22, so it needs no change. Dense rings such as 36 petals will make neighbouring capsules overlap near the centre, but that is a visual choice for the caller, not a correctness issue. The path is still rebuilt only when width or height changes, and the per-frame rotation by d and then by h per petal still brackets the loop with save and restore.

The Animatable behaviour stays exactly as it is: start, stop and isRunning are untouched. The constructor validation is new behaviour, but only for the new overload. The default path cannot throw.

The file header comment describes twelve petals 30 degrees apart as a fixed fact. I reword it to describe a configurable ring with twelve as the default. The comment above the alpha line currently promises a rise of 17 per petal, and it becomes false, so it is rewritten to describe the 85-to-255 ramp.

A test should pin down several things:
- The default constructor gives g = 12 and h = 30, and an animator whose values run from 30 to 3600.
- A count of 8 gives h = 45, and the update listener maps 47 to 45 and 3599 to 3555.
- Counts of 0, 1 and 7 throw IllegalArgumentException.
- Recording the alphas set during one draw with twelve petals yields a first value of 85, a last value of 255, and nothing above 255.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve capsule-shaped petals 30 degrees apart around the centre of the bounds and spins
- * them in steps. Each tick of e stores a snapped angle in d and requests a redraw; draw rotates by
- * d and reuses path f, which is rebuilt only when the size changes.
+ * Draws a ring of capsule-shaped petals (twelve by default, 30 degrees apart) around the centre of
+ * the bounds and spins them in steps of one petal spacing. The petal count g must divide 360; the
+ * spacing h is 360 / g. Each tick of e stores a snapped angle in d and requests a redraw; draw
+ * rotates by d and reuses path f, which is rebuilt only when the size changes.
  */
 package ic;
 
@@ -13,6 +14,8 @@
 
 /**
  * 花瓣动画
+ * <p>
+ * The number of petals can be chosen in the constructor; the default is twelve.
  */
 public class b extends a_2 implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator e;
@@ -20,11 +23,28 @@
     public int c = 0;
     public int d = 0;
     public Path f = new Path();
+    /** Number of petals in the ring. */
+    public final int g;
+    /** Angle in degrees between neighbouring petals, 360 / g. */
+    public final int h;
 
     public b() {
-        // Sweeps 3570 degrees every 10 s; the null interpolator makes it linear, and it repeats
-        // from 30.
-        e = ValueAnimator.ofInt(30, 3600);
+        this(12);
+    }
+
+    /**
+     * @param petals number of petals, at least 2 and a divisor of 360 so that the ring closes
+     *               exactly, for example 4, 6, 8, 12 or 36
+     */
+    public b(int petals) {
+        if (petals < 2 || 360 % petals != 0) {
+            throw new IllegalArgumentException("petal count must be at least 2 and divide 360: " + petals);
+        }
+        g = petals;
+        h = 360 / petals;
+        // Sweeps 3600 - h degrees every 10 s (3570 for twelve petals); the null interpolator makes
+        // it linear, and it repeats from h. Since h divides 360 it also divides 3600.
+        e = ValueAnimator.ofInt(h, 3600);
         e.setDuration(10000);
         e.setInterpolator(null);
         e.setRepeatCount(ValueAnimator.INFINITE);
@@ -33,8 +53,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to 30-degree steps: 47 gives 30 and 3599 gives 3570.
-        d = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the angle to steps of one petal spacing h: with twelve petals 47
+        // gives 30 and 3599 gives 3570; with eight petals 47 gives 45 and 3599 gives 3555.
+        d = ((int) animation.getAnimatedValue()) / h * h;
         invalidateSelf();
     }
 
@@ -56,11 +77,11 @@
         }
         canvas.save();
         canvas.rotate(d, curWidth / 2f, curHeight / 2f);
-        for (int j = 0; j < 12; j++) {
-            // Alpha rises by 17 per petal, starting at 85, so the petals differ in opacity around
-            // the circle.
-            a.setAlpha((j + 5) * 17);
-            canvas.rotate(30, curWidth / 2f, curHeight / 2f);
+        for (int j = 0; j < g; j++) {
+            // Alpha rises evenly from 85 on the first petal to 255 on the last, so the petals
+            // differ in opacity around the circle and never leave the 0-255 range.
+            a.setAlpha(85 + 170 * j / (g - 1));
+            canvas.rotate(h, curWidth / 2f, curHeight / 2f);
             canvas.drawPath(f, a);
         }
         canvas.restore();
